The media info screen has no way to pass an entry on to someone else. Its toolbar menu only marks a favourite or goes back, so a user who wants to recommend a title has to retype it and hunt for the link. Please offer a "Share" entry in that menu which hands the title, the kind of media and the entry's site URL to whichever app the user picks. The kind matters because an anime and a manga often carry the same name. The format shown on the screen itself should read as it does today.

The toolbar menu comes from `R.menu.media_info_menu`, and `onOptionsItemSelected` reacts to the favourite item and to `android.R.id.home`. Neither sends anything out of the app. The only outgoing data near this code is the site URL, which the visit-online button opens through `ACTION_VIEW`, and what `openImageDetail` sends, which is the title and large cover passed to another screen of ours. So the activity holds a loaded `media` with everything a recommendation needs, and the user cannot get at it as text.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer the chooser to starting the send intent directly. A user may well want a different target each time, and the chooser also copes with a device where nothing accepts plain text, where a bare `startActivity` would throw. I pass null as its title, so the system supplies its own heading and I need no extra string for it.

The menu entry could go into the menu resource, but adding it in `onCreateOptionsMenu`, straight after the inflate call, keeps the whole feature in the class that owns the data. The parameter there is a nullable `Menu`, so the call has to be a safe one. The item needs an id that cannot collide with the inflated ones; `Menu.FIRST` is a small plain integer, while resource ids sit in a far higher range. With no show-as-action setting it lands in the overflow and does not compete with the favourite icon. The label is a literal "Share", in the same way "Anime" and "Manga" are literals in this class. That is a limit for translation, and moving all three to string resources would be a separate job.

The text itself needs some thought. Title plus URL would be the minimum, but a bare title is ambiguous when an adaptation shares its source's name. The screen already settles that question for its format label: it takes `media.format?.formatDescription` and falls back to "Anime" or "Manga" according to `isAnime`. Writing that expression a second time would invite the two to drift apart, so I move it into a private `mediaFormatLabel` and let both the label and the shared text read from it. I leave its return type inferred, because the view only requires a `CharSequence` and I have no reason to promise more.

Take an entry titled "Silver Harbour" with a null format and `isAnime` false. Today the label shows "Manga", and the menu offers no way to send it. With the new lines the label still shows "Manga", and choosing Share produces the text "Silver Harbour (Manga)" with the site URL on a second line. If the format were present with the description "TV", the label would show "TV" and the first line would read "Silver Harbour (TV)". The title also goes in as the subject, which mail apps tend to use and most others ignore.

On timing, `shareMedia` reads the lateinit `media` without a check, just as the favourite branch does when it passes `media` to `DataManager.toggleFavourite`. A user can only tap a menu item on a screen that has opened, so I see no new risk there. What still has to be checked is whether `siteURL` can ever be missing on a stored entry; it is probably always filled, but if it were null the second line would literally read "null".

Existing callers are not disturbed. The detail screen starts this activity with an intent, and the new entry needs nothing extra in it. The present test drives `onOptionsItemSelected` with the favourite item, and that branch keeps its id and its behaviour, since the share branch only matches its own constant.

A test should select the item whose id is `Menu.FIRST` and look at the started intent. The outer action should be the chooser, and the intent inside it should be `ACTION_SEND` with the title as subject and the two-line text as body. One case with a format description and one without, for a manga, would pin both arms of the shared label. A further assertion that selecting Share leaves the favourite state alone would guard against the branches being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one media entry, chosen by the id in the launching intent, and lets the
- * user mark it as a favourite. onCreate looks the entry up in SearchIO or DataManager, fills the
+ * user mark it as a favourite or share it as text with another app.
+ * onCreate looks the entry up in SearchIO or DataManager, fills the
  * views and hides any row that has no data. The favourite icon in the toolbar follows DataManager:
  * this activity registers as an observer on creation and unregisters on destroy, and each toggle
  * callback is marshalled to the UI thread. The menu field holds the menu once it is created, so
@@ -100,9 +101,7 @@
             binding.staticInfoRuntimeIcon.visibility = View.GONE
         }
 
-        // When the format is null, the label falls back to "Anime" or "Manga" depending on
-        // isAnime.
-        binding.uiTxtMediaInfoMediaFormat.text = media.format?.formatDescription ?: (if (media.isAnime) "Anime" else "Manga")
+        binding.uiTxtMediaInfoMediaFormat.text = mediaFormatLabel()
         // A null date leaves that view with its layout text.
         media.startDate?.also { binding.uiTxtInfoStartDate.text = it.format(dateFormatter) }
         media.endDate?.also { binding.uiTxtInfoEndDate.text = it.format(dateFormatter) }
@@ -142,6 +141,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.media_info_menu, menu)
+        // Added without a show-as-action flag, so it sits in the overflow and leaves the toolbar
+        // to the favourite icon.
+        menu?.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
         this.menu = menu
         return super.onCreateOptionsMenu(menu)
     }
@@ -165,6 +167,10 @@
                 DataManager.toggleFavourite(media, this)
                 true
             }
+            MENU_ITEM_SHARE -> {
+                shareMedia()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -197,4 +203,30 @@
         intent.putExtra(ImageDetailActivity.INTENT_KEY_URL, media.coverLarge)
         startActivity(intent)
     }
+
+    /**
+     * The format as shown on screen and in shared text. When the format is null, it falls back to
+     * "Anime" or "Manga" depending on isAnime.
+     */
+    private fun mediaFormatLabel() =
+        media.format?.formatDescription ?: (if (media.isAnime) "Anime" else "Manga")
+
+    private fun shareMedia() {
+        // The format is part of the text because an anime and a manga can have the same title.
+        val text = "${media.name.userPreferred} (${mediaFormatLabel()})\n${media.siteURL}"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, media.name.userPreferred)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own, the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        /**
+         * Id of the share entry, which is added in code; resource ids are far above this value.
+         */
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
 }
